Some choices in the library API have to be turned into request details by every caller. Asking for boards means knowing that the query value is the number 1. Renaming means picking the note method or the workspace item method. Moving an item in or out of the trash means picking between two more methods. A caller that only holds the choice as a value repeats that translation, and a wrong pick compiles without complaint. We want callers to state these choices directly and have the API pick the right request. Existing calls and requests must stay exactly as they are.

The library interface is a plain description of endpoints, and for most operations that is enough. In three spots, though, the caller has to know something about the wire that is really the interface's business. Loading a library takes includeBoards as an Integer, renaming is split between renameNote and renameItem, and moving an item in or out of the trash is split between trashItem and restoreItem. In each case the caller typically starts from a simple choice and has to convert it.

The boards case is the least obvious. The parameter type Integer says nothing about which number to send, and the comment above getLibraryItems only explains that null leaves the parameter out of the URL. In the program, the syncer and the shell pass a bare 1, and the save screen passes null. So the convention exists, but only as a literal repeated at call sites. A named constant beside the endpoint, plus a call that takes a boolean, puts that knowledge where the query parameter is declared.

The rename case is riskier. renameNote and renameItem have identical parameter lists: a String id, a WorkspaceItemRenameRequest and a continuation for EmptyResponse. Only the path differs, notes/ against workspace-items/. If someone swaps the two, the compiler has nothing to object to. trashItem and restoreItem have the same shape problem, since both take an id and a WorkspaceIdBody. By contrast, pinning already works by value in this program: the boards repository passes pinned inside the body of a single call.

I want to solve this with static methods that take the api as their first argument and forward to the existing endpoints. The file already has a method of that form in getLibraryItems$default, so it is familiar here. Default methods would read a little better at the call site, but an instance created by Retrofit is a proxy, and default methods then depend on Retrofit's platform-specific handling of them. A static method never goes through the proxy; only the endpoint call it makes does.

Changing the endpoint signatures themselves is not an option. Turning includeBoards into a boolean would break callers that pass 1 or null, and a boolean query would also be sent as true or false text instead of the number. Merging the two rename endpoints into one with a path parameter would be possible in Retrofit, but it would let any string into the path and would still leave the caller choosing the string. Forwarding keeps every annotation and every declared path untouched.

For loading, true becomes INCLUDE_BOARDS, which is 1, and false becomes null rather than 0. That matters: null omits the parameter, which is what a caller without boards gets today, whereas 0 would send a value that I have no evidence the server treats as a refusal. The conditional mixes an int constant with null, so its type is Integer and nothing is unboxed on the false branch. The since value is handed on as it is, including null for a load without a cursor.

Take workspace w1 with since 500 and boards wanted. Today the caller writes getLibraryItems with "w1", 500L and 1, and the request goes to workspaces/w1/mobile/library with since=500 and includeBoards=1. With loadLibrary the caller passes "w1", 500L and true, and the same two query values go out. With null and false, the forwarded call has null for both, so neither parameter appears in the URL, just as it does when both nulls are written by hand.

For renaming I prefer a small enum over a boolean. Kotlin does not allow named arguments on Java methods, so a bare true in the middle of a rename would tell the reader nothing, while ItemKind.NOTE does. For item n7, NOTE leads to notes/n7/rename and ITEM leads to workspace-items/n7/rename. Those are the same paths that calling renameNote or renameItem directly produces now; the difference is that the kind can be held in a variable and passed along.

An absent kind should not quietly fall through to one of the two paths. A comparison against NOTE alone would treat null as an ordinary item and send a rename to the wrong place. A switch over the enum throws a NullPointerException on null before any request starts, and the default branch throws an IllegalArgumentException if a constant is added later without a route. The default also satisfies the compiler, which otherwise expects a return after the switch.

For the trash, a boolean is enough because the method name carries the meaning: setTrashed with true calls trashItem, and with false calls restoreItem. The body goes through unchanged in both directions. An undo action can then pass the opposite of what it just sent, rather than remember which of two methods is the inverse.

All three helpers return whatever the endpoint returns and pass the same continuation on, so suspension behaves as it does for a direct call. They add no abstract method, so any class that implements the interface, such as a test fake, still compiles. The opening comment says that every method takes a Continuation last, which is already untrue of the method ending in a mask, so I narrow it to the endpoint methods and describe the static ones separately. What still has to be checked is how coroutine call sites most comfortably hand their continuation to a static method; existing callers do not have to move for this to be useful.

Tests can use a recording fake of the interface. They should pin down that true gives 1 and false gives null rather than 0, that since arrives unchanged in both cases, that each ItemKind reaches only its own rename method, that a null kind throws with nothing recorded, and that setTrashed reaches trashItem for true and restoreItem for false. In every case the id, the body and the continuation should be the same objects that were passed in, and the endpoint's return value should come back untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the library feature calls. They load a workspace's library, read
  * and save preferences and saved views, create markdown, table, media, link and reference items,
- * and change a single item by id. Every method takes a Kotlin Continuation as its last parameter,
- * so each is a suspend call whose declared Object return stands for the response type named in the
- * Continuation. Path segments are filled from the @Path arguments, and request bodies come from
- * the Body parameters.
+ * and change a single item by id. Every endpoint method takes a Kotlin Continuation as its last
+ * parameter, so each is a suspend call whose declared Object return stands for the response type
+ * named in the Continuation. Path segments are filled from the @Path arguments, and request bodies
+ * come from the Body parameters. The static methods are not endpoints: they take the api as their
+ * first argument, turn a caller's choice into one of the endpoint calls and return its result.
  */
 package app.library;
 
@@ -15,9 +16,21 @@
 import app.dto.EmptyResponse;
 
 public interface LibraryApi {
+    // The includeBoards query value that asks for boards along with the library items.
+    int INCLUDE_BOARDS = 1;
+
+    /**
+     * Says which rename endpoint an item belongs to: NOTE is renamed under notes/, ITEM under
+     * workspace-items/.
+     */
+    enum ItemKind {
+        NOTE,
+        ITEM
+    }
+
     /**
      * since and includeBoards are sent as query parameters, and Retrofit leaves a query parameter
-     * out of the URL when its value is null.
+     * out of the URL when its value is null. To ask for boards, includeBoards is INCLUDE_BOARDS.
      */
     @GET(value="workspaces/{id}/mobile/library")
     Object getLibraryItems(@Path(value="id") String workspaceId, @Query(value="since") Long since, @Query(value="includeBoards") Integer includeBoards, kotlin.coroutines.Continuation<? super MobileLibraryResponse> continuation);
@@ -27,6 +40,17 @@
         // For example, mask 6 calls getLibraryItems(workspaceId, null, null, continuation), which
         // requests the library with neither query parameter; mask 0 passes both values through.
         return api.getLibraryItems(workspaceId, (mask & 2) != 0 ? null : since, (mask & 4) != 0 ? null : includeBoards, continuation);
+    }
+
+    /**
+     * Loads the library with the boards choice given as a boolean. true sends INCLUDE_BOARDS, and
+     * false leaves the includeBoards parameter out of the URL instead of sending 0. since is passed
+     * on as it is, so null still means no since parameter.
+     */
+    static Object loadLibrary(LibraryApi api, String workspaceId, Long since, boolean includeBoards, kotlin.coroutines.Continuation<? super MobileLibraryResponse> continuation) {
+        // The conditional is an Integer, so the null branch is not unboxed.
+        Integer boardsQuery = includeBoards ? INCLUDE_BOARDS : null;
+        return api.getLibraryItems(workspaceId, since, boardsQuery, continuation);
     }
 
     /**
@@ -86,13 +110,29 @@
 
     /**
      * renameNote and renameItem send the same WorkspaceItemRenameRequest body but to different
-     * paths, notes/ and workspace-items/.
+     * paths, notes/ and workspace-items/. Their parameters are identical, so a caller that holds
+     * the kind of item as a value can use rename, which picks the matching one.
      */
     @POST(value="notes/{itemId}/rename")
     Object renameNote(@Path(value="itemId") String itemId, @retrofit2.http.Body WorkspaceItemRenameRequest request, kotlin.coroutines.Continuation<? super EmptyResponse> continuation);
 
     @POST(value="workspace-items/{itemId}/rename")
     Object renameItem(@Path(value="itemId") String itemId, @retrofit2.http.Body WorkspaceItemRenameRequest request, kotlin.coroutines.Continuation<? super EmptyResponse> continuation);
+
+    /**
+     * Renames through renameNote or renameItem, depending on kind. A null kind throws a
+     * NullPointerException before any request is made.
+     */
+    static Object rename(LibraryApi api, ItemKind kind, String itemId, WorkspaceItemRenameRequest request, kotlin.coroutines.Continuation<? super EmptyResponse> continuation) {
+        switch (kind) {
+            case NOTE:
+                return api.renameNote(itemId, request, continuation);
+            case ITEM:
+                return api.renameItem(itemId, request, continuation);
+            default:
+                throw new IllegalArgumentException("No rename endpoint for item kind " + kind);
+        }
+    }
 
     @POST(value="workspace-items/{itemId}/archive")
     Object archiveItem(@Path(value="itemId") String itemId, @retrofit2.http.Body WorkspaceArchiveBody body, kotlin.coroutines.Continuation<? super EmptyResponse> continuation);
@@ -111,6 +151,17 @@
     Object trashItem(@Path(value="itemId") String itemId, @retrofit2.http.Body WorkspaceIdBody body, kotlin.coroutines.Continuation<? super EmptyResponse> continuation);
 
     /**
+     * Moves an item into the trash when trashed is true and back out of it when trashed is false,
+     * through trashItem and restoreItem. An undo passes the opposite value with the same body.
+     */
+    static Object setTrashed(LibraryApi api, String itemId, boolean trashed, WorkspaceIdBody body, kotlin.coroutines.Continuation<? super EmptyResponse> continuation) {
+        if (trashed) {
+            return api.trashItem(itemId, body, continuation);
+        }
+        return api.restoreItem(itemId, body, continuation);
+    }
+
+    /**
      * purgeProvider has no item id in its path; everything it sends travels in the
      * ProviderPurgeRequest body.
      */
